The school card list fails hard on data that is only slightly off. If one entry has no "image" value, has a non-numeric one, or has a "colorcode" with stray spaces or written as an unsigned ARGB number such as "4294967295", binding throws and the whole screen goes down. That one entry should simply show no icon or the card's normal background while every other card looks as it does today. A recycled card must also not keep the icon or color of an earlier row when its own values cannot be used.

Right now onBindViewHolder reads the row's map and runs Integer.parseInt straight on the "image" value and then on the "colorcode" value. The comment above the image line says it outright: a non-number or a missing value makes parseInt throw. Integer.parseInt(null) throws a NumberFormatException, and so does any text with a leading or trailing space. Nothing catches the exception inside the adapter, so it escapes from the RecyclerView's bind and most likely kills the screen. A single bad map in flist is enough to make the whole list unusable.

The color value has a second, quieter trap. The comment says colorcode is a packed ARGB int written as decimal text, so opaque colors come out negative, and "-1" means opaque white. But writing an ARGB value as an unsigned number is just as natural, and opaque white then becomes "4294967295". That is larger than Integer.MAX_VALUE, so parseInt throws on it even though it is the same 32 bits as "-1". Anyone filling the list from a source that prints colors as unsigned values gets a crash rather than a color.

I want bad entries to fail softly and only for that one card. A missing or unreadable image gives a card with no icon. A missing or unreadable color gives the card's own default background. The title is already safe, because setText accepts null.

One detail keeps this from being just a try/catch. RecyclerView reuses holders, so when a value is bad I cannot simply skip the setter. The holder would keep the icon and color from whatever row it showed before, and the card would look like a different school. For the image, calling setImageDrawable(null) clears it. For the color, there is no "unset" call on CardView. So I record the holder's starting background as a ColorStateList from cardView.getCardBackgroundColor() in the ViewHolder constructor, and I put it back with the ColorStateList overload of setCardBackgroundColor. Both the getter and that overload belong to the CardView class the file already uses. The only new import is ColorStateList.

For parsing I add one small private static helper. It returns null for null text, trims the text, and parses it with Long.parseLong. Any NumberFormatException becomes null. Parsing as a long is what lets the color accept both signed and unsigned spellings. I take any value from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast it to int, which keeps the low 32 bits. Negative inputs therefore give exactly the ints they gave before, and the unsigned form maps onto the same color. Anything outside that range counts as unusable and falls back to the default. I considered catching the exception around the two existing parseInt calls instead. That would still reject the unsigned form and the padded form, and it would repeat the same catch twice, so the helper is cleaner.

For the image, a drawable resource id is a positive int. I call setImageResource only when the parsed value is above zero and no larger than Integer.MAX_VALUE, and I clear the image otherwise. Before, "0" went to setImageResource(0), which already shows no image, so the visible result for "0" stays the same. A negative id never named a real drawable in the first place.

Two examples. Take a row with colorcode "4294967295" and a valid image id. Today parseInt throws on the color, after the title and icon are set, and the bind fails. With the new lines the helper returns 4294967295L, which is inside the range, and the cast gives -1, so the card turns opaque white just as "-1" does. Now take a row with no "image" key and colorcode " -16776961" with a leading space. Today parseInt(null) throws at once. With the new lines the icon is cleared, and the trimmed color parses to -16776961, which is 0xFF0000FF, so the card is opaque blue.

Rows that work today keep working the same way. A decimal resource id still reaches setImageResource unchanged, and a signed decimal color still reaches setCardBackgroundColor(int) with the same value. The shared resu field, getItemCount, the click handling and the listener interface all stay as they are. The fragment still builds the adapter and sets its listener exactly as before. I rewrite the two comments in onBindViewHolder, because the one saying a bad value makes parseInt throw stops being true, and the color comment now has to mention the unsigned form and the fallback.

A test should bind rows with values like these into a holder and check what the views end up showing. The cases are: "-1" and "4294967295" both give white; padded numbers parse; a missing image or "abc" clears the icon; a color above 0xFFFFFFFF or below Integer.MIN_VALUE restores the default background. The most important case binds a good row and then a bad row into the same holder, and confirms that neither the icon nor the color carries over.

@@ -6,6 +6,7 @@
 package com.synera.college.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,27 @@
         String title = resu.get("title");
         String color = resu.get("colorcode");
 
-        // image must be a drawable resource id written as decimal text; a non-number or a missing
-        // value makes parseInt throw.
-        Integer image = Integer.parseInt(resu.get("image"));
+        // image must be a drawable resource id written as decimal text. A missing or non-numeric
+        // value leaves the card without an icon instead of failing the whole list.
+        Long image = parseDecimal(resu.get("image"));
         vHolder.title.setText(title);
 
-        vHolder.imgThumbnail.setImageResource(image);
+        if (image != null && image > 0 && image <= Integer.MAX_VALUE) {
+            vHolder.imgThumbnail.setImageResource(image.intValue());
+        } else {
+            // Clear whatever icon this recycled holder showed for an earlier row.
+            vHolder.imgThumbnail.setImageDrawable(null);
+        }
 
-        // colorcode is a packed ARGB int written as decimal text, so opaque colors are negative;
-        // for example "-1" gives opaque white.
-        vHolder.cardView.setCardBackgroundColor(Integer.parseInt(color));
+        // colorcode is a packed ARGB int written as decimal text, either signed (opaque colors are
+        // negative, for example "-1" gives opaque white) or unsigned ("4294967295" is the same white).
+        // A missing or unusable value puts back the card's own background color.
+        Long argb = parseDecimal(color);
+        if (argb != null && argb >= Integer.MIN_VALUE && argb <= 0xFFFFFFFFL) {
+            vHolder.cardView.setCardBackgroundColor((int) argb.longValue());
+        } else {
+            vHolder.cardView.setCardBackgroundColor(vHolder.defaultCardColor);
+        }
 
     }
 
@@ -61,17 +73,32 @@
         return flist.size();
     }
 
+    // Reads a decimal number, tolerating surrounding whitespace; returns null when the text is
+    // missing or is not a number.
+    private static Long parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cardView;
         public ImageView imgThumbnail;
         public TextView title;
         public FrameLayout frameLayout;
+        public ColorStateList defaultCardColor;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.item_layout_container);
             cardView = itemView.findViewById(R.id.cardviewg);
+            defaultCardColor = cardView.getCardBackgroundColor();
             imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
             title = itemView.findViewById(R.id.tv_species);
             itemView.setOnClickListener(this);
